When reading a response's invitations fails partway, the list already held is lost and replaced by a fragment, or by nothing. A failed read should still throw as it does today but leave the earlier invitations intact, so callers never show a truncated list.

When the "invitations" key is present, fromJSonPacket empties the current list before it has even fetched the array, then adds entries to that same list one at a time. Both getJSONArray and getJSONObject can throw JSONException, and by then the old contents are gone. The exception is correct, but the object is left in a state that matches neither the previous response nor the new one, and the existing comment on the loop admits as much.

Suppose the list holds two invitations and the incoming array is a valid object, the number 5, then another valid object. Today the list is cleared, the first object is added, and getJSONObject throws at index 1, leaving one invitation. If the value is the string "none" instead of an array, getJSONArray throws and the list is left empty. With the entries collected in a local list that is assigned to the field only after the loop finishes, both inputs throw the same exception and the two earlier invitations are still there. An array of three valid objects gives three invitations, as before, and an empty array still yields an empty list.

I prefer this to catching the exception and restoring a saved copy, because the field is simply never touched until everything has been read, whatever is thrown along the way. Skipping bad elements would hide malformed data and stop callers from seeing the failure, so I leave the exceptions alone. The assignment also makes the null check unnecessary. It does mean the field points to a new list object after a successful read; probably nothing depends on the old one, but that is worth checking.

The guarantee covers the invitations only: super.fromJSonPacket runs first, so whatever it sets may already have changed when the array fails. The comments about clearing and partial contents become false and need to follow. A test should fill the list, feed it a bad second element and then a non-array value, and expect a JSONException and the original entries each time.

@@ -2,7 +2,8 @@
  * Holds the invitations returned by the service. fromJSonPacket reads the "invitations" array into
  * Invitation objects, and toJsonPacket writes them back out. The Parcel pair carries the list
  * between components. Both constructors create the list, so it is non-null right after
- * construction.
+ * construction. If fromJSonPacket cannot read the whole array, it throws and the earlier list stays
+ * in place.
  */
 package com.fenvovel.user.vo;
 
@@ -57,26 +58,22 @@
         super.fromJSonPacket(jData);
 
         // When the key is absent, the current list is left as it was. When the key is present,
-        // earlier entries are cleared first, so repeated calls replace the list rather than append
+        // earlier entries are discarded, so repeated calls replace the list rather than append
         // to it. For example, two calls that each carry a 3-element array leave 3 invitations, not
         // 6.
         if (jData.has(KEY_INVITATIONS)) {
-            if (invitations == null) {
-                invitations = new ArrayList<Invitation>();
-            } else {
-                invitations.clear();
-            }
-
             JSONArray localJSONArray = jData
                     .getJSONArray(KEY_INVITATIONS);
-            // Each element must be a JSON object; getJSONObject otherwise throws JSONException,
-            // leaving the list holding only the entries read so far.
+            // Each element must be a JSON object; getJSONObject otherwise throws JSONException.
+            // Entries are collected aside, so a failure leaves the current list as it was.
+            ArrayList<Invitation> localInvitations = new ArrayList<Invitation>();
             for (int i = 0; i < localJSONArray.length(); i++) {
                 JSONObject localJSONObject = localJSONArray.getJSONObject(i);
                 Invitation invitation = new Invitation();
                 invitation.fromJSonPacket(localJSONObject);
-                invitations.add(invitation);
+                localInvitations.add(invitation);
             }
+            invitations = localInvitations;
         }
     }
 
